The flash-sale countdown redraws every tick, and each tick builds fresh strings for hours, minutes and seconds, with extra concatenation for zero-padding. The countdown should show exactly the same digits as now, but without creating throwaway strings on every tick.

showTimer is the floor's hot path. FlashBuyCountdownTimer calls it on every tick for as long as a flash sale counts down. Each call turns the three long values into text with "" + value, which costs a StringBuilder and a String each. Any one-digit value then costs a second concatenation with "0". With a minute to go that is six or more short-lived objects per tick, and all of them become garbage at once. The result is almost always one of a hundred possible strings, "00" to "99", so this work repeats without need.

I want a static table of those hundred padded strings, built once when the class loads, and a small helper that returns the table entry for 0 to 99. For anything else it falls back to String.valueOf. I also considered caching the last hour and minute values and skipping the setter calls when they have not changed. But that cache would have to be reset in clearTimer and again whenever initView makes a new CountDownDrawable, or a rebind could skip an update the new drawable needs. The table carries no per-instance state, so it cannot go stale.

The output has to match today's exactly. Today 5 gives "05", 12 gives "12", 0 gives "00", 100 hours gives "100", and a negative value such as -1 gives "-1", because its length is already 2. The helper gives the same for each: the table covers 0 to 99 with "0" before single digits, and every other value, negative or three digits and up, goes through String.valueOf without padding. So {5, 3, 12} still shows 05:03:12. A test should call the helper with 0, 9, 10, 99, 100 and -1 and compare the results with the old concatenation logic.

Nothing else changes. The setters on dateDrawable and the invalidateSelf call stay as they are, and clearTimer keeps writing its literal "00" values.

@@ -70,6 +70,16 @@
     private ImageView mPLusFlashIconView;
     private ImageView mTimeTitleImg;
     private String[] colors;
+    /**
+     * Zero-padded texts for 0 to 99, shared so that countdown ticks do not build new strings.
+     */
+    private static final String[] TWO_DIGIT_TEXT = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_TEXT.length; i++) {
+            TWO_DIGIT_TEXT[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
 
     public BusinessFlashBuyBannerFloor(Context mContext, PDFloorData mDataSource, String mLoadingDoneFloorID, ViewGroup mParentView) {
         super(mContext, mDataSource, mLoadingDoneFloorID, mParentView);
@@ -322,23 +332,21 @@
      * 3, 12} shows 05:03:12; longer values pass unchanged, so 100 hours shows as 100.
      */
     final void showTimer(long[] tempTimes) {
-        String hour = "" + tempTimes[0];
-        String minute = "" + tempTimes[1];
-        String second = "" + tempTimes[2];
-        if (hour.length() <= 1) {
-            hour = "0" + hour;
-        }
-        if (minute.length() <= 1) {
-            minute = "0" + minute;
-        }
-        if (second.length() <= 1) {
-            second = "0" + second;
-        }
-        dateDrawable.setHour(hour);
-        dateDrawable.setMinute(minute);
-        dateDrawable.setSecond(second);
+        dateDrawable.setHour(formatTimeUnit(tempTimes[0]));
+        dateDrawable.setMinute(formatTimeUnit(tempTimes[1]));
+        dateDrawable.setSecond(formatTimeUnit(tempTimes[2]));
         // invalidateSelf asks the host view to redraw the drawable with the new digits.
         dateDrawable.invalidateSelf();
+    }
+
+    /**
+     * Values 0 to 99 come from the shared padded table; any other value is returned unpadded.
+     */
+    private static String formatTimeUnit(long value) {
+        if (value >= 0 && value < TWO_DIGIT_TEXT.length) {
+            return TWO_DIGIT_TEXT[(int) value];
+        }
+        return String.valueOf(value);
     }
 
     /**
